When a tap on a music row in the user profile list does not reach the click listener, nothing records it. The row just seems dead, and a missing adapter, a stale position, a wrong header offset and an unset listener all look the same. A row that shows the default cover is equally silent about why. We want the log to say which cause stopped a tap, with the position figures needed to check it, and to offer an opt-in trace for missing covers. What the rows show and what the listener receives must stay as they are.

The click handler on `viewBg` does its whole lookup in one chained expression. It takes the adapter from the holder, takes the adapter's data, subtracts `getHeaderLayoutCount()` from `bindingAdapterPosition`, calls `getOrNull` with the result, casts to `MusicBean?`, and invokes `onItemClickListener` inside a `let`. Every link is a safe call, so a null anywhere ends the chain quietly. The user taps, nothing opens, and there is no trace.

Those quiet endings have quite different causes. No adapter on the holder or no data in the adapter points at setup. A negative `bindingAdapterPosition` usually means that the row is being removed or rebound, which is harmless. An index outside the data suggests that the header count and the list have drifted apart. A null `onItemClickListener` means that nobody registered one. `UserProfileSingFragment` creates the provider with `apply`, and it probably registers its listener there, but this class cannot assume that for every user of it.

Take a row at adapter position 3 with one header and two items in the data. The index is 2, `getOrNull(2)` on a list of two gives null, and today the tap vanishes. With the new handler the listener still receives nothing, but the log gets a warning ending in `adapterPosition=3, headerCount=1, dataIndex=2, itemCount=2`, preceded by the reason that the data index is out of range. Those four numbers are enough to see that the offset or the list is wrong.

Now take a holder that reports position -1 with the same header. The index is -2, so the lookup is null again and today this looks exactly like the first case. The new code checks for a negative adapter position before it checks the range, so the warning says that the row has no adapter position. The order of the checks matters for this reason: each one names the earliest step that failed, and a later symptom never hides it.

To report these causes I need the intermediate values, so I split the chain into `headerCount`, `items` and `item`, and pass plain values to a private function, `logUndeliveredTap`. I could put a log call in an elvis branch after the `let`, but that would only say that something was null. It would also miss the unset listener if I keyed it on the item alone, because the item is found in that case. Nesting a check at every step inside the handler would work too, but it would bury the two lines that deliver the tap.

The split must not alter delivery. When the adapter is missing, `headerCount` becomes 0, but `items` is null as well, so the item is still null. When the adapter exists, the index passed to `getOrNull` is the same subtraction as before. The listener still gets `bindingAdapterPosition`, headers included, together with the bean. One more case deserves care: an item of another type makes the cast `as MusicBean?` throw. I keep that cast, so the exception remains, but the warning is written first and gives the class name of the item. Softening the cast would be a change of behaviour that diagnostics have no business making.

The warnings use `Log.w`, which is visible under the default log level. Volume is not a concern, because the handler is debounced at 800 ms and a tap that can be delivered writes nothing. Besides the reason, which can include the item's class name, I log positions and counts only and leave the name of the work out, since that is user content and does not help to explain a lost tap.

The cover fallback is a different matter. When `coverPath` is null or empty, the row shows `default_image`, which is legitimate for a work without a cover but also hides a field that never arrived. A null path and an empty one hint at different origins, so the trace says which it is. It runs on every bind, though, and a warning there would flood the log while scrolling. I therefore use debug level behind `Log.isLoggable`, which is off unless someone enables the tag on the device.

That check brings a small trap. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the class name `UserProfileMusicProvider` has 24. I use `ProfileMusicProvider`, which has 20, and leave a comment by the constant so that nobody extends it later.

A test should pin down one warning for each cause, and should check that a valid tap with a listener set logs nothing and delivers the same position and bean. The case of position -1 with a header is worth its own test, because it would be reported as an index problem if the checks were reordered. The item of another type should produce the warning and still throw. Such tests need an Android log they can inspect, so they probably belong in an instrumented or simulated Android environment rather than in plain JVM tests.

@@ -3,10 +3,13 @@
  * index, the name, a play or pause glyph, an optional style tag, the cover image and the duration.
  * Taps on the row background are debounced. Each tap passes the current adapter position and the
  * bean looked up from the adapter's data to a listener set through setOnItemClickListener.
+ * A tap that cannot be delivered is logged as a warning with the reason. Missing covers are logged
+ * at debug level, which has to be enabled for the tag.
  */
 package com.zentezo.zalnera.user.profile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -21,6 +24,11 @@
 import com.dorvinia.cylavik.common.base.views.widget.stateview.ShapeTvTextView
 
 class UserProfileMusicProvider : ItemProvider<MusicBean, DevViewHolder<MusicBean>>() {
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android.
+        const val TAG = "ProfileMusicProvider"
+    }
 
     private var onItemClickListener: ((position: Int, itemBean: MusicBean) -> Unit)? =
         null
@@ -75,6 +83,11 @@
         // A missing cover falls back to the default drawable. Setting an image on every bind also
         // replaces any image left over from a recycled row.
         if (data.coverPath.isNullOrEmpty()) {
+            // This runs on every bind, so it stays silent unless debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val pathState = if (data.coverPath == null) "null" else "empty"
+                Log.d(TAG, "Default cover at row $position: coverPath is $pathState")
+            }
             helper.getView<ImageView>(R.id.ivMusicCover).setImageResource(R.drawable.default_image)
         } else {
             GlideUtils.loadWithDefault(context, data.coverPath ?: "", helper.getView<ImageView>(R.id.ivMusicCover))
@@ -86,10 +99,50 @@
         helper.getView<View>(R.id.viewBg).click(800L) {
             val adapter = helper.getAdapter()
             val bindingAdapterPosition = helper.bindingAdapterPosition
-            (adapter?.getData()?.getOrNull(bindingAdapterPosition - adapter.getHeaderLayoutCount()) as MusicBean?)?.let {
+            val headerCount = adapter?.getHeaderLayoutCount() ?: 0
+            val items = adapter?.getData()
+            val item = items?.getOrNull(bindingAdapterPosition - headerCount)
+            // This only reports the tap. The cast below still fails on an item of another type.
+            logUndeliveredTap(
+                hasAdapter = adapter != null,
+                adapterPosition = bindingAdapterPosition,
+                headerCount = headerCount,
+                itemCount = items?.size,
+                item = item
+            )
+            (item as MusicBean?)?.let {
                 onItemClickListener?.invoke(bindingAdapterPosition, it)
             }
         }
+    }
+
+    /**
+     * Logs a warning when a tap cannot reach the listener, and names the first step that stopped
+     * it. A tap that can be delivered is not logged.
+     */
+    private fun logUndeliveredTap(
+        hasAdapter: Boolean,
+        adapterPosition: Int,
+        headerCount: Int,
+        itemCount: Int?,
+        item: Any?
+    ) {
+        val dataIndex = adapterPosition - headerCount
+        val reason = when {
+            !hasAdapter -> "the row has no adapter"
+            // The position is negative while a row is being removed or rebound.
+            adapterPosition < 0 -> "the row has no adapter position"
+            itemCount == null -> "the adapter has no data"
+            dataIndex !in 0 until itemCount -> "the data index is out of range"
+            item !is MusicBean -> "the item is of type ${item?.javaClass?.name}"
+            onItemClickListener == null -> "no click listener is set"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Tap not delivered, $reason: adapterPosition=$adapterPosition, " +
+                "headerCount=$headerCount, dataIndex=$dataIndex, itemCount=$itemCount"
+        )
     }
 
     fun setOnItemClickListener(l: (position: Int, itemBean: MusicBean) -> Unit) {
